The grid divider assumes every item takes exactly one column. When a grid uses a span size lookup, for example a full-width header or a banner spanning two of three columns, the spacing goes wrong. Wide items get side offsets meant for a single column, the items after them are treated as sitting in the wrong column, and row gaps land on the wrong rows. The divider should follow the grid's own span layout, so mixed-width lists get even gaps and edges. Grids where every item is one span wide, which are most of today's screens, must look exactly as before.

Today getItemOffsets works out a single column index as position % spanCount and decides row membership by comparing position with spanCount. Both rules only hold while every item covers one span. The comment above the column calculation already says so. The calculation never asks the GridLayoutManager how the items are actually laid out, so any SpanSizeLookup the caller installs is ignored.

Here is a concrete case. Take spanCount 2, space 20 and includeEdge false, with a header at position 0 that spans both columns. The present lines give the header left 0 and right 10, so it is pulled in on one side and no longer lines up with the cells below it. Position 1 gets column 1, left 10 and right 0, and top 0 because 1 < 2, even though it really sits at span 0 of the second row under the header. Position 2 gets column 0, left 0 and right 10, and top 20, even though it really sits at span 1. The result is a lopsided header, a missing gap under it, and cells whose inner gap is split the wrong way.

GridLayoutManager already knows the answers through its SpanSizeLookup. For a position, getSpanIndex gives the first span the item occupies, getSpanSize gives how many spans it covers, and getSpanGroupIndex gives its row. The default lookup returns position % spanCount, 1 and position / spanCount. So asking the lookup gives exactly today's numbers for plain grids and the right numbers for mixed ones. I prefer this to reading GridLayoutManager.LayoutParams from the view. The lookup works from the adapter position that the method already has, and it doesn't depend on whether the layout params have been filled in at the moment the offsets are requested.

The offset formulas extend naturally from a single column to a range. An item covering spans spanIndex to spanIndex + spanSize - 1 takes its left offset from its first span and its right offset from the span after its last. With includeEdge that is space - spanIndex * space / spanCount on the left and (spanIndex + spanSize) * space / spanCount on the right. Without it, the left is spanIndex * space / spanCount and the right is space - (spanIndex + spanSize) * space / spanCount. The neighbour that starts at spanIndex + spanSize computes its left side from the same boundary, so every inner gap still adds up to space. A full-width header gets 30/30 with edges or 0/0 without for spanCount 3 and space 30, so it lines up with the outer cells. For spanSize 1 these are the current formulas. Row decisions use the group index instead: with includeEdge the top edge goes only to row 0, and without it every row above 0 gets space on top.

In the example above the header now gets 0/0 with top 0. Position 1 gets span 0 of row 1, so 0/10 with top 20. Position 2 gets span 1 of row 1, so 10/0 with top 20. That is an aligned header, a proper gap beneath it, and inner gaps of 20.

For layout managers that are not a GridLayoutManager I keep today's treatment: spanCount 1, span 0, size 1 and row equal to position. That gives left/right space/space or 0/0, with the top decided by position 0 exactly as before. The staggered subclass probably calls the super method and then works out its own offsets, so it is unaffected. I clamp the span size to spanCount as a guard. GridLayoutManager would probably reject a larger size anyway, but the arithmetic shouldn't go negative. The removed-view early return stays. It moves ahead of the span lookups so that they never see -1. onDraw already paints whatever bounds getDecoratedBoundsWithMargins reports, so it needs no change. The header comment and class comment need a sentence saying that span sizes are now respected, and the comment about one item per span has to go because it would become false.

One cost to note: without its caches enabled, the lookup's getSpanIndex and getSpanGroupIndex may walk earlier positions, unlike the constant-time modulo. For the default lookup the results are the same. Callers with a custom lookup and long lists can enable the lookup's index caches. Tests should pin down three things. First, a plain three-column grid gives 30/10, 20/20 and 10/30 with edges and 0/20, 10/10 and 20/0 without, for space 30. Second, a full-width header gets symmetric side offsets, and the row after it receives the top gap. Third, a non-grid manager behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Spaces and colors the gaps between grid items. getItemOffsets reserves room around each item
  * based on its column, and onDraw paints that reserved room with the paint color. The offsets
- * split space so every column gives up the same width, which keeps the cells equal.
+ * split space so every column gives up the same width, which keeps the cells equal. Span sizes
+ * from the grid's SpanSizeLookup are respected, so items covering several columns (such as a
+ * full-width header) get the offsets of the whole range they cover.
  * StaggeredDividerItemDecoration reuses space and onDraw through inheritance.
  */
 package com.sysavan.lib.commom.common.itemdecoration;
@@ -16,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 网格分割线：格子之间留 space 像素并以 color 填充；includeEdge 为 true 时四周也留边
+ * 网格分割线：格子之间留 space 像素并以 color 填充；includeEdge 为 true 时四周也留边。
+ * 支持 SpanSizeLookup，跨多列的条目按其覆盖的列范围计算间隔
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,29 +43,44 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Any manager that is not a GridLayoutManager is treated as a single column.
-        int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
         int position = parent.getChildAdapterPosition(view);
         // A view being removed reports -1; outRect is then left unchanged.
         if (position < 0) return;
-        // The column is position % spanCount, so each item is taken to occupy exactly one span.
-        int column = position % spanCount;
+        // Any manager that is not a GridLayoutManager is treated as a single column in which
+        // every item is its own row.
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        int row = position;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanCount = grid.getSpanCount();
+            // The lookup knows the span sizes set by the caller; the default one gives
+            // position % spanCount, 1 and position / spanCount.
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        }
+        // The item covers spans spanIndex .. spanIndex + spanSize - 1: its left offset comes from
+        // its first span and its right offset from the span after its last.
         if (includeEdge) {
             // With spanCount 3 and space 30, the left/right offsets are 30/10, 20/20 and 10/30:
-            // each inner gap is 10 + 20 = 30, and every item gives up 40 pixels.
-            outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
+            // each inner gap is 10 + 20 = 30, and every item gives up 40 pixels. An item spanning
+            // all 3 columns gets 30/30.
+            outRect.left = space - spanIndex * space / spanCount;
+            outRect.right = (spanIndex + spanSize) * space / spanCount;
             // Only the first row gets a top edge; every row gets a bottom gap, and the last row's
             // gap forms the bottom edge.
-            outRect.top = position < spanCount ? space : 0;
+            outRect.top = row == 0 ? space : 0;
             outRect.bottom = space;
         } else {
             // Same case, spanCount 3 and space 30: 0/20, 10/10, 20/0, so the outer edges get 0,
-            // the inner gaps 30, and each item gives up 20.
-            outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
+            // the inner gaps 30, and each item gives up 20. An item spanning all 3 columns gets 0/0.
+            outRect.left = spanIndex * space / spanCount;
+            outRect.right = space - (spanIndex + spanSize) * space / spanCount;
             // No bottom offset here; every row after the first gets space above it instead.
-            outRect.top = position >= spanCount ? space : 0;
+            outRect.top = row > 0 ? space : 0;
         }
     }
 
